On a friend's profile page the follow button acts on a single tap. When the friend is already followed, one accidental tap unfollows them at once, with no chance to back out. Tapping twice quickly sends two requests and flips the local follow state twice. The button can then end up out of step with what the server did.

Unfollowing should ask for confirmation and name the friend where the name is known. While a follow or unfollow request is still running, further taps should be ignored, so that each change the user sees matches exactly one request.

Today the friends_home_btn_care case in onClick does nothing but call UtilThread.openThread with mHttpCareOrCancel and mResult. There is no check of the current state before sending and no check that an earlier request has finished. When the result arrives, the success handler in mResult picks its toast and new label from mBlnIsCare as it stood before the change. It then flips mBlnIsCare and writes the new value back to the host BedroomFriendsPagerActivity. The request carries only the uid that initObject took once, so the server toggles. The only record of which way it toggled is this local flag.

That design makes two problems easy to hit. Unfollowing is destructive, and it sits on the same button that reads 取消关注, so a stray tap ends the follow with no confirmation. Also, nothing stops a second tap before the first result returns. Suppose the friend is not followed and the user double-taps. Two requests go out. The first success shows 邀请入住成功 and sets the label to 取消关注. The second success sees mBlnIsCare true, shows 取消关注成功, and sets the label back to 邀请入住. The user has watched the state bounce, and whether the server ends where the label says depends on both requests landing in order.

The feature I want covers both. Unfollowing goes through a confirmation dialog. The button ignores taps while a care request is outstanding. Both serve one aim: each visible follow change should come from one deliberate tap and one request.

For the in-flight state I add a boolean, mBlnIsCaring, next to mBlnIsCare. A small private method, sendCareOrCancel, sets it, disables mTxtCareOrCancel and calls openThread exactly as onClick does now. The comment about the never-cleared request and the uid from initObject moves with the call, since it still describes it. In mResult, success clears the flag and re-enables the button after doing what it already does, and fail does so before its toast. The toast texts, the label texts and the write-back to the host activity stay exactly as they are. I rely on UtilThread reporting every request through success or fail, which the existing handlers already assume. If some path in UtilThread can end without calling either, the button would stay disabled, and that still has to be checked.

The disabled button alone would mostly stop double taps. I keep the explicit early break on mBlnIsCaring in onClick anyway. The view can be recreated while the fragment instance and its flag survive, and a freshly inflated button would be enabled. The flag is then the real guard, and setEnabled is the visible hint.

The confirmation only applies when mBlnIsCare is true. Following someone is not destructive, so that path still sends straight away through sendCareOrCancel. For the unfollow path, onClick calls showCancelCareDialog. It builds a plain android.app.AlertDialog with the title 取消关注, a 确定 button and a 取消 button. I use the platform dialog because the file already leans on android.app classes such as Activity, and the confirmation needs nothing from the base project. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The message names the friend when it can. It reads the host activity's mUser, the same object fragmentShow uses for the address line. If mUser is present and Common.notEmtity accepts its name, the message is 确定不再关注 followed by the name and 吗？, formatted with String.format the way the address line already is. Otherwise it falls back to 确定不再关注该好友吗？. I add the null check on mUser here even though fragmentShow skips it. A dialog can be opened at any time the button is tappable, and a crash inside a confirmation would be worse than a generic message.

The positive button does not send blindly. While the dialog is open, the state may have changed: the page can be re-shown and reload mBlnIsCare from the activity, or a request may be running. So the 确定 handler checks that mBlnIsCare is still true and mBlnIsCaring is false before calling sendCareOrCancel. 取消 just closes the dialog, and nothing is sent.

Repeated taps while the dialog is up should not stack dialogs. The dialog is kept in a field, mDlgCancelCare. If it is already showing, showCancelCareDialog returns without building a new one. Keeping the field also lets the fragment close the dialog when its view goes away. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super, so the dialog never outlives the page it belongs to. I expect AbstractFragment to leave onDestroyView overridable, as the support and platform fragments do, but that is probably so rather than certain.

I also considered confirming inside the mResult success path or changing what the request sends. The first is too late, because the server has already acted. The second would change the request parameters that the server relies on, and that is off the table. Keeping the request, its single uid parameter and the toggle semantics as they are means the server sees nothing different, apart from fewer accidental or duplicate calls.

The invitation path is untouched. mResultOutPlay, the activity picker and onActivityResult work as before, so BedroomFriendsActivity and BedroomFriendsPagerActivity still just construct the fragment with no arguments and get the same behaviour for inviting. The header comment at the top of the class gets a sentence saying that unfollowing asks first and that the follow button ignores taps while its request runs, so it stays accurate.

Take a concrete case. The friend is followed, the label reads 取消关注, and mUser.name is a non-empty name. Today one tap sends the request, and on success the user sees 取消关注成功 and 邀请入住. With the change, the same tap opens a dialog asking 确定不再关注 plus that name and 吗？. Choosing 取消 sends nothing and leaves mBlnIsCare true. Choosing 确定 sends one request, disables the button, and on success shows the same toast and label as today before re-enabling it.

The double-tap case also changes. The friend is not followed and the user taps twice quickly. Today two requests go out and the label ends on 邀请入住 after two toasts. With the change, the first tap sets mBlnIsCaring and disables the button. The second tap is ignored, so one request goes out and the label ends on 取消关注 after the single toast 邀请入住成功.

A test should pin down several things. A tap in the followed state shows the dialog and sends nothing until 确定. A tap in the not-followed state sends immediately. A second tap before the result arrives sends no second request. Both success and fail leave the button enabled and the flag cleared. The dialog text should use the name when present and the generic wording when mUser or its name is missing. Finally, destroying the view with the dialog open should not leak it.

@@ -3,11 +3,14 @@
  * unfollow the friend and to invite them to an activity. Profile data and the follow flag are read
  * from fields of the host activity each time fragmentShow runs. initObject builds the two POST
  * requests that use cookies and the follow result handler. setListener adds the invitation
- * handler, and onClick and onActivityResult send the requests.
+ * handler, and onClick and onActivityResult send the requests. Unfollowing asks for confirmation
+ * first, and the follow button ignores taps while its request is still running.
  */
 package com.selleno.outplay.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
      * button reads 取消关注.
      */
     private boolean mBlnIsCare;
+    /**
+     * True while a follow or unfollow request is on its way. Further taps on the button are
+     * ignored until its result arrives, so one flip of mBlnIsCare matches one request.
+     */
+    private boolean mBlnIsCaring;
+    /** The confirmation shown before unfollowing, kept so it can be closed with the view. */
+    private AlertDialog mDlgCancelCare;
     private TextView mTxtInvitation, mTxtCareOrCancel, mTxtAddress, mTxtHint, mTxtTagHint;
     private ImageView mImgHead;
     private MyGridView mGrdLabel;
@@ -88,10 +98,15 @@
                 }
                 mBlnIsCare = !mBlnIsCare;
                 ((BedroomFriendsPagerActivity) mFragmentActivity).mBlnIsCare = mBlnIsCare;
+                mBlnIsCaring = false;
+                mTxtCareOrCancel.setEnabled(true);
             }
 
             @Override
             public void fail(String failsResult) {
+                // The follow state is unchanged, but the button may be used again.
+                mBlnIsCaring = false;
+                mTxtCareOrCancel.setEnabled(true);
                 makeToast(failsResult);
             }
         };
@@ -150,11 +165,62 @@
                     FriendsFragment.TYPE_CHOICE_ACTIVITIES);
                 break;
             case R.id.friends_home_btn_care:
-                // This request is never cleared, so every tap sends the same uid that initObject
-                // set. Only the local flag decides which message follows.
-                UtilThread.openThread(mFragmentActivity, mHttpCareOrCancel, mResult);
+                if (mBlnIsCaring) {
+                    // An earlier request has not answered yet.
+                    break;
+                }
+                if (mBlnIsCare) {
+                    // Unfollowing asks first; the request goes out only after 确定.
+                    showCancelCareDialog();
+                } else {
+                    sendCareOrCancel();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request and keeps the button disabled until mResult reports
+     * back.
+     */
+    private void sendCareOrCancel() {
+        mBlnIsCaring = true;
+        mTxtCareOrCancel.setEnabled(false);
+        // This request is never cleared, so every call sends the same uid that initObject set.
+        // Only the local flag decides which message follows.
+        UtilThread.openThread(mFragmentActivity, mHttpCareOrCancel, mResult);
+    }
+
+    /**
+     * Asks before unfollowing, naming the friend when the host's mUser has a name.
+     */
+    private void showCancelCareDialog() {
+        if (mDlgCancelCare != null && mDlgCancelCare.isShowing()) {
+            return;
+        }
+        UserDetail detail = ((BedroomFriendsPagerActivity) mFragmentActivity).mUser;
+        String message;
+        if (detail != null && Common.notEmtity(detail.name)) {
+            message = String.format("确定不再关注 %s 吗？", detail.name);
+        } else {
+            message = "确定不再关注该好友吗？";
+        }
+        mDlgCancelCare = new AlertDialog.Builder(mFragmentActivity)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The state may have changed while the dialog was open.
+                    if (mBlnIsCare && !mBlnIsCaring) {
+                        sendCareOrCancel();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        mDlgCancelCare.show();
     }
 
     @Override
@@ -221,4 +287,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the page's views.
+        if (mDlgCancelCare != null && mDlgCancelCare.isShowing()) {
+            mDlgCancelCare.dismiss();
+        }
+        mDlgCancelCare = null;
+        super.onDestroyView();
+    }
 }
